When the font list opens, it always starts at the first font, even if the user's stored font sits far down the list. The user has to scroll to find out which font is in use. The list should open with the stored font's row already in view. If no valid position is stored, it should open as it does today. Later font changes must not move the list.

FontsAdapter learns the stored font position only through its rows. The comment on alreadySelectedPosition says that the value is whatever was last emitted to a row's collector, and the field starts at -1. A row that is off screen is not bound yet, so nothing in this path can bring it into view. The adapter therefore knows which font is stored, but only uses that knowledge for rows the user has already reached. FontsActivity builds the adapter with the font list, itself and the dataStoreProvider. It probably does no scrolling of its own, which is worth checking.

I do the work in onAttachedToRecyclerView, because that is where the adapter receives the RecyclerView it has to scroll. The alternative is to scroll from the place where alreadySelectedPosition is written. That value arrives again on each new emission and once per bound row, so the list would jump after every font change and while the user scrolls. I read the position once with first() instead, so each attach causes at most one scroll. Keeping this in the adapter also means that the constructor stays the same and FontsActivity needs no change.

The coroutine runs in the activity's lifecycleScope, so a destroyed activity cancels it. I pass Dispatchers.Main explicitly because it queues the body rather than running it inside the attach call. A layout manager that is assigned right after the adapter is then in place before scrollToPosition runs. By the time the read finishes, the RecyclerView may hold another adapter, so I compare recyclerView.adapter with this adapter first. The stored position must also lie in fontList.indices, which rules out -1, an empty list and a position left over from a longer list.

Take a list of 20 fonts with 15 stored, on a screen that fits eight rows. At present the adapter requests no scroll, so the list opens on rows 0 to 7 and row 15 stays hidden. With the new method, scrollToPosition(15) brings that row into view. With 2 stored, row 2 is already visible and a standard linear layout does not move. With -1 or 20 stored, the range check fails and no scroll is requested. One consequence is that a scroll offset restored after the activity is recreated gives way to the stored row when that row lies outside the restored view. I accept that for a picker.

The class comment needs an update as well. It says that an activity which is not a LifecycleOwner fails when the first row is created, but the cast now happens already on attach. FontsActivity passes itself as mContext and has to meet this requirement today, so nothing changes for it. A test should pin down that a stored position of 15 leads to exactly one scroll to 15, and that -1 and a position equal to the list size lead to none. It should also check that a second emission after the first causes no further scroll.

@@ -34,10 +34,12 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
- * mContext must also be a LifecycleOwner, because each ViewHolder casts it to one to parent its
- * job; any other Activity throws ClassCastException when the first row is created.
+ * mContext must also be a LifecycleOwner, because attaching to a RecyclerView and creating a
+ * ViewHolder both cast it to one to scope their coroutines; any other Activity throws
+ * ClassCastException as soon as the adapter is attached.
  */
 class FontsAdapter(
     private val fontList: ArrayList<FontsFamilyModel> = ArrayList(),
@@ -60,6 +62,26 @@
      * value here.
      */
     var alreadySelectedPosition = -1
+
+    /**
+     * Brings the row of the stored font into view, once per attach. Later changes of the stored
+     * position do not scroll the list.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val lifecycleOwner = mContext as LifecycleOwner
+        // Dispatchers.Main queues the body, so a layout manager set right after the adapter is in
+        // place before the scroll.
+        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val storedPosition = dataStoreProvider.dataStores().readFontPosition(mContext).first()
+            // The RecyclerView may have been given another adapter while the position was read.
+            val isStillAttached = recyclerView.adapter === this@FontsAdapter
+            // A position outside the list, such as -1, leaves the list where it is.
+            if (isStillAttached && storedPosition in fontList.indices) {
+                recyclerView.scrollToPosition(storedPosition)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
